The charge screen tests check every refusal, but only one accepted amount, 1.15 typed by hand, is ever followed to the tap-to-charge screen. Nothing shows that the two limits themselves are accepted: an amount that brings the total to exactly 1000.00, or exactly 1.00. Nothing shows that the quick buttons, or a typed amount that was cut to two decimals, become the right number of cents in the order. An off-by-one in either limit, or a rounding slip, would pass unnoticed. These accepted cases should be covered, and the earlier refusals should be shown to open nothing.

The test class drives the charge screen through a small helper, sure, which types an amount, presses the sure button and returns the latest toast. Almost every check reads that toast. The refusals are covered well. Empty input, 0.5, 0.99, 876.56, 1000.01 and a lone dot each get a refusal message, and limitChecksComeInOrder ends by asserting that none of its own four started an activity. The path where an amount is accepted is exercised only once, at the end of sureChecksTheAmountThenOrdersTheLoad. There 1.15 is typed, the test waits for a started activity, and it checks that the activity is BrushCardForChargeActivity, that KEY_CHARGE_AMOUNT is 115 and that KEY_ORDER_ID is not empty.

That leaves the most error-prone cases of a limit check untested, the exact boundaries. The first test's comment and the notice text say the allowed range is 1.00 to 876.55 for a card holding 123.45. The refusal messages use "不得小于" for the minimum and "大于" for the total, which means both ends are inclusive. If the total check used "greater or equal", or the minimum check compared against 1.01, every current test would still pass. 876.56 and 0.99 would still be refused with the same texts, and 1.15 would still go through. A test that orders exactly 876.55 and exactly 1.00 pins both comparisons from the other side.

The same gap exists for the conversion to cents. The quick buttons are checked only for what they write into the amount field. quickAmountsFillTheAmountAndTypedAmountsKeepTwoDecimals shows "5.00 10.00 20.00 50.00 100.00 200.00" and that 12.345 is cut to 12.34 while typing. Nothing shows what reaches the order. A conversion that multiplied a double by 100 and truncated, or rounded an uncut value, could send 1235 for the typed case or 19999 for a button, and the field text would still look right.

The first thing I want is a way to follow an accepted amount to the order without copying the four lines at the end of the existing test each time. I plan a second helper next to sure, orderedCents. It presses the sure button on a screen whose amount is already filled in, waits for the started activity, asserts the class name and the non-empty order id, and returns the int extra KEY_CHARGE_AMOUNT. Leaving the typing out of it lets the same helper serve a quick button click, a setText and an append. A tiny typed helper builds a fresh screen with chargeScreen(newCard()) and sets the amount text. sureChecksTheAmountThenOrdersTheLoad then sets 1.15 and asserts that orderedCents gives 115. That keeps all three of its present checks, the class, the 115 and the non-empty order id, since they now live inside the helper.

I considered extending sure to optionally return the intent instead of the toast. But sure's contract, returning the toast, is what every refusal check reads, and mixing the two outcomes in one helper would make call sites harder to read. A separate helper whose name says what it returns keeps both kinds of check plain.

Each accepted order gets a fresh screen instead of reusing one. Once an order has gone to the tap-to-charge screen, the charge screen may hold state from it, such as a pending order id or a disabled button, and I do not want the new tests to depend on whether a second order from the same screen is allowed. A fresh screen per order makes each case independent.

The boundary test orders 876.55, which added to 123.45 makes exactly 1000.00, and expects 87655 cents. Today that input has no check at all. With the new case, an exclusive total comparison would show up as a refusal toast and a timeout in waitFor instead of a passing suite. It also orders 1.00 and expects 100. I add "1" with no decimals as well, also expecting 100. The offline case in the existing test already shows that "100" without decimals passes the amount checks and reaches the network check, so a whole number is accepted input, and this pins that it is read as whole yuan.

The quick amount test clicks each of the six items on its own fresh screen and collects the ordered cents. The expected string is "500 1000 2000 5000 10000 20000 ", which follows from the field texts the existing test already asserts. All six lie within the 1.00 to 876.55 range, so none is refused. It then types 12.3, appends 45 the same way the existing test does, and expects 1234 cents. That ties the cut seen in the field to the amount actually ordered.

While adding accepted cases, I also sharpen the refusals in sureChecksTheAmountThenOrdersTheLoad. After the empty, 0.5 and offline attempts, I assert that peekNextStartedActivity is still null before the network is restored. Today the test only looks for a started activity after 1.15. If one of the refused attempts had started the tap-to-charge screen, getNextStartedActivity would pop that earlier intent instead. The test would then check the wrong order, and might still pass if the extras happened to match. The null check closes that, matching what limitChecksComeInOrder already does for its own refusals.

The class header comment describes the helper sure and the checks in prose, so it needs a sentence about accepted amounts and the new helper. Otherwise the comment would understate what the file covers. The other comments stay true. The one in the first test about the limits still describes the range, and the new boundary test refers back to limitChecksComeInOrder for the refused side.

No new imports are needed. Intent, assertFalse, assertNull, EditText, shadowOf, chargeScreen, newCard and waitFor are all imported already. orderedCents declares throws Exception, the same as the test methods that call waitFor. In the quick test, the loop declares its own charge variable and a second one follows after the loop, which is legal because the loop's scope has ended. No existing assertion is removed or loosened. The one test that changes shape keeps every value it checked and gains a null check.

Two examples. Typing 876.55 today runs no assertion anywhere. With the new test it must open BrushCardForChargeActivity with 87655 cents, while 876.56 still gets the over-total toast in limitChecksComeInOrder. Clicking charge_item6 today only asserts the field reads 200.00. With the new test, the resulting order must carry 20000 cents.

@@ -3,7 +3,9 @@
  * amounts from the quick buttons or from typing. It checks the amount and the network in a fixed
  * order before ordering a load, and it reports a server refusal while ordering. It also shows how
  * long ago the account balance was last queried. The helper sure types an amount, presses the sure
- * button and returns the latest toast, which most checks read.
+ * button and returns the latest toast, which most checks read. Accepted amounts, the limits
+ * themselves among them, are followed to the order through orderedCents, which returns the amount
+ * in cents that the tap-to-charge screen is started with.
  */
 package com.valnovio.nfc.lib.ui;
 
@@ -83,6 +85,25 @@
 		assertEquals("12.34", amount.getText().toString());
 	}
 
+	/** Amounts that go through are ordered in cents, whichever way they were entered. */
+	@Test
+	public void quickAndCutAmountsAreOrderedInCents() throws Exception {
+		int[] items = { R.id.charge_item1, R.id.charge_item2, R.id.charge_item3, R.id.charge_item4, R.id.charge_item5,
+				R.id.charge_item6 };
+		StringBuilder cents = new StringBuilder();
+		for (int item : items) {
+			// A fresh screen for each order, so that no order is left over from the one before.
+			CashBalanceActivity charge = chargeScreen(newCard()).get();
+			charge.findViewById(item).performClick();
+			cents.append(orderedCents(charge)).append(' ');
+		}
+		assertEquals("500 1000 2000 5000 10000 20000 ", cents.toString());
+		// 12.345 is cut to 12.34 while typing, so 1234 cents are ordered, not 1235.
+		CashBalanceActivity charge = typed("12.3");
+		((EditText) charge.findViewById(R.id.amount)).append("45");
+		assertEquals(1234, orderedCents(charge));
+	}
+
 	@Test
 	public void sureChecksTheAmountThenOrdersTheLoad() throws Exception {
 		CashBalanceActivity charge = chargeScreen(newCard()).get();
@@ -94,15 +115,14 @@
 		// info is put back so that the next order can go through.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("手机未联网，请先开启再使用", sure(charge, "100"));
+		// None of the attempts so far opens the tap-to-charge screen, so the order below is the
+		// only one started.
+		assertNull(shadowOf(charge).peekNextStartedActivity());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		sure(charge, "1.15");
-		waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-		Intent brush = shadowOf(charge).getNextStartedActivity();
-		assertEquals(BrushCardForChargeActivity.class.getName(), brush.getComponent().getClassName());
+		((EditText) charge.findViewById(R.id.amount)).setText("1.15");
 		// 1.15 yuan is passed on as 115 cents in an int extra, along with an order id that is not
 		// empty.
-		assertEquals(115, brush.getIntExtra(CashBalanceActivity.KEY_CHARGE_AMOUNT, 0));
-		assertFalse(brush.getStringExtra(CashBalanceActivity.KEY_ORDER_ID).isEmpty());
+		assertEquals(115, orderedCents(charge));
 	}
 
 	/** Only the first broken rule is told: the total after charging, then the limits, then the format. */
@@ -118,6 +138,17 @@
 		assertEquals("请正确输入充值金额！", sure(charge, "."));
 		// None of the refused amounts opens the tap-to-charge screen.
 		assertNull(shadowOf(charge).peekNextStartedActivity());
+	}
+
+	/** Both limits are inclusive: the exact minimum and a total of exactly 1000.00 are ordered. */
+	@Test
+	public void amountsOnTheLimitsAreOrdered() throws Exception {
+		// 876.55 added to 123.45 makes exactly 1000.00, one cent under the amount that
+		// limitChecksComeInOrder refuses.
+		assertEquals(87655, orderedCents(typed("876.55")));
+		// 1.00 is the minimum itself, and a whole number without decimals is read the same.
+		assertEquals(100, orderedCents(typed("1.00")));
+		assertEquals(100, orderedCents(typed("1")));
 	}
 
 	@Test
@@ -158,4 +189,24 @@
 		charge.findViewById(R.id.sure).performClick();
 		return toast();
 	}
+
+	/** A new charge screen for a new card, with the amount typed in but sure not yet pressed. */
+	private static CashBalanceActivity typed(String amount) throws Exception {
+		CashBalanceActivity charge = chargeScreen(newCard()).get();
+		((EditText) charge.findViewById(R.id.amount)).setText(amount);
+		return charge;
+	}
+
+	/**
+	 * Presses sure on a screen whose amount is already filled in, waits for the tap-to-charge
+	 * screen and returns the amount in cents that it is started with.
+	 */
+	private static int orderedCents(CashBalanceActivity charge) throws Exception {
+		charge.findViewById(R.id.sure).performClick();
+		waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+		Intent brush = shadowOf(charge).getNextStartedActivity();
+		assertEquals(BrushCardForChargeActivity.class.getName(), brush.getComponent().getClassName());
+		assertFalse(brush.getStringExtra(CashBalanceActivity.KEY_ORDER_ID).isEmpty());
+		return brush.getIntExtra(CashBalanceActivity.KEY_CHARGE_AMOUNT, 0);
+	}
 }
